The fate screen's tests check tab-to-pager movement only for today's period, and only at a few positions. They check a failed request only for tomorrow's button. The weekly and yearly periods have six tabs, and the period switching logic runs for every button. A wrong tab, a colour that no longer follows the pager, or buttons left disabled after a failure would go unnoticed outside those cases. The tests should cover every period: tabs and pager move together across all pages, and any period that fails leaves the screen usable.

The test class drives the fate screen against the stand-in server. Today `everyPeriodBuildsEachOfItsPagesUnderItsTabsAndIsLoadedOnce` walks all five periods. For each one it checks the page count, the tab count, each page's text and each tab's label. It never checks that clicking a tab moves the pager there, that the D-pad moves the tabs, or that the checked colour follows the page. Those three things are checked only in `tabsAndPagerMoveTogether`, and only for constellation 1 on today's period. That period has four tabs. The test clicks tab 2, presses left and right once, moves the pager to 3 and reads the colours.

The periods differ in exactly the ways that matter here. `TABS` gives four tabs to today, tomorrow and the month, and six to the week and the year. Each period button loads a new set of pages and a new tab list. If the screen wires the pager listener or the tab adapter to the old list, or keeps a checked position from the previous period, the four-tab case for today passes and the six-tab week does not. Nothing today would notice. A test that repeats the movement checks for every period closes this gap directly.

The error path has the same shape. `errorShowsItsToastAndGivesTheButtonsBack` swaps in a server with another key and fails only `fate_sc_btn2`. Then it checks the toast, that every button in `BUTTONS` is enabled, that the pager is `View.INVISIBLE`, and that today's pages come back. The buttons are probably disabled while a request is in flight. Each period button goes through the request path, so a period whose failure branch forgets to re-enable the buttons or to hide the pager is a real possibility the suite cannot see. I want a test that fails each of the four periods that were not loaded yet, one after another. It should recover to today's pages after each failure.

For the movement test I reuse constellation 3, 双子座, because the existing every-period test already establishes that its pages read "双子座" plus the `PAGES` entry plus "：". For each type I click `BUTTONS[type - 1]` and wait until the period is shown. Then three checks follow. First, the pager moves page by page with `setCurrentItem(page, false)` and one looper pass. For each page I check that page's text and that only that page's tab carries `R.color.tab_checked`. Second, the tabs are clicked from the last one down to the first, and after each click `pager.getCurrentItem()` must equal the tab index. Third, from tab 1 with focus on that period's own button, D-pad left must give 0 and right must give 1 again.

The order of those three steps is deliberate. `currentPage` finds the page whose left edge equals the pager's scroll offset, and it throws if a move has not settled. A tab click probably scrolls smoothly, and one looper pass may not finish that scroll. So the page texts are read only after non-smooth moves, exactly as the existing every-period test does. The tab clicks and key presses come afterwards and assert only `getCurrentItem()`. The existing test already relies on that value being updated at once. If I clicked tabs first and then called `setCurrentItem(0, false)` on the page the pager was already heading to, the pager would take its early return and could leave the scroll half done. `currentPage` would then throw for the wrong reason.

Clicking from the last tab down means that, since the page loop leaves the pager on its last page, with four tabs the pager goes 3 → 3 → 2 → 1 → 0, and with six tabs 5 → 5 → 4 → 3 → 2 → 1 → 0. Every period thus exercises a click on the tab already current and single steps back, which the present test never does. For the week, for example, clicking tab 5 must give current item 5, and the message is "3/5" if it does not. That message format matches the "type/page" messages the file already uses.

Colours are checked by a small static helper, `assertOnlyChecked`, over the period's tab count, not over `tabs.getChildCount()`. The child count depends on how many tab views are laid out at that moment. The every-period test already calls `getRecycleItem(page)` for all six pages, so `tabColor` can reach each tab through it. The helper asserts `R.color.tab_checked` at the given index and `R.color.tab_normal` everywhere else, with the checked and the inspected index in the message. Moving the pager to page 4 of the year, for example, must colour only tab 4. Today that case is not checked at all. Only page 3 of today's period is.

The wait after a period button is the same condition the every-period test spells out inline: the pager is visible and `fate_sc_btn1` is enabled again. Both tests now need it, so I move it into a helper, `waitForPeriod`, together with its comment. The existing test then calls the helper, and its condition stays exactly as it is. The helper is an instance method rather than a static one because it calls `waitFor`, which the tests call on the instance.

For the failure test I open constellation 8, 天蝎座, wait for today's pages, stop the stand-in and start one with "another key". Then for types 2 to 5 I click the button and wait until a new toast appears. Each check reads `R.string.toast_text2`, that all `BUTTONS` are enabled, and that the pager is `View.INVISIBLE`. Then `fate_sc_btn1` must bring back a visible pager that shows "天蝎座今日整体运势：". Each failure is followed by a recovery, so every failing period starts from a working screen, the same state a user would be in.

The toast wait needs care across iterations. `ShadowToast.getTextOfLatestToast() != null` stays true after the first failure, so a second wait on it would pass before the second request has finished. I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. The recorded count is a fresh local in each iteration, so the lambda can capture it.

Nothing in the existing assertions is loosened. The every-period test keeps every check and only has its wait condition named. `tabsAndPagerMoveTogether` and the error test are left as they are, because they still pin down the lifecycle restart, the rebinding of a recycled holder, and the first failure with its recovery. The header comment gains a sentence saying that two tests repeat the tab and error checks for every period. The `BUTTONS` comment still holds, since the new loops pair each button with its row in `PAGES` and `TABS` the same way.

There are edge cases worth stating. The D-pad step needs at least two tabs, and every row of `TABS` has four or six. The failure loop skips type 1 because today is loaded before the server is swapped, and asking for it again shows the cached pages without a request. That is what the recovery step relies on. I leave the request count on the failing server unasserted, because whether a rejected request is counted by `calls` is not something these tests establish.

@@ -5,7 +5,7 @@
  * how many get_astro_luck calls the server counted. For each period button, PAGES and TABS list
  * the expected page headings and tab labels in the same order, so the same index in both refers to
  * the same pager item. waitFor(() -> true) only idles the main looper once, which lets a pager
- * change settle.
+ * change settle. Two tests repeat the tab and error checks for every period, not only for one.
  */
 package com.example.administrator.xzysoftv;
 
@@ -96,9 +96,7 @@
         RecyclerView tabs = (RecyclerView) fate.findViewById(R.id.fate_sc_recycle);
         for (int type = 1; type <= 5; type++) {
             fate.findViewById(BUTTONS[type - 1]).performClick();
-            // Besides the pager being visible, the first period button must be enabled again
-            // before the loop goes on to check the new period.
-            waitFor(() -> pager.getVisibility() == View.VISIBLE && fate.findViewById(R.id.fate_sc_btn1).isEnabled());
+            waitForPeriod(fate, pager);
             assertEquals(PAGES[type - 1].length, pager.getAdapter().getCount());
             assertEquals(PAGES[type - 1].length, tabs.getAdapter().getItemCount());
             for (int page = 0; page < PAGES[type - 1].length; page++) {
@@ -161,6 +159,41 @@
         assertEquals(R.color.tab_normal, tabColor(fate, 0));
     }
 
+    /** For every period, the pager, the tabs and the D-pad move together over all of its pages. */
+    @Test
+    public void everyPeriodMovesItsTabsAndPagerTogether() {
+        // Constellation 3 is 双子座, whose name prefixes every page text checked below.
+        FateSecondActivity fate = open(3);
+        ViewPager pager = (ViewPager) fate.findViewById(R.id.fate_sc_right_bottom);
+        for (int type = 1; type <= 5; type++) {
+            fate.findViewById(BUTTONS[type - 1]).performClick();
+            waitForPeriod(fate, pager);
+            int count = TABS[type - 1].length;
+            // The pager is moved first and without a smooth scroll, so each page has settled when
+            // its text and the tab colours are read.
+            for (int page = 0; page < count; page++) {
+                pager.setCurrentItem(page, false);
+                waitFor(() -> true);
+                assertTrue(type + "/" + page, texts(currentPage(pager)).contains("双子座" + PAGES[type - 1][page] + "："));
+                assertOnlyChecked(fate, count, page);
+            }
+            // Tabs are clicked from the last to the first, so the pager jumps forward once and then
+            // steps back over the whole period. Only the current item is read, as a tab click may
+            // still be scrolling.
+            for (int tab = count - 1; tab >= 0; tab--) {
+                fate.getRecycleItem(tab).performClick();
+                assertEquals(type + "/" + tab, tab, pager.getCurrentItem());
+            }
+            // With focus on the period's own button, left from tab 1 must reach 0 and right 1 again.
+            fate.getRecycleItem(1).performClick();
+            fate.findViewById(BUTTONS[type - 1]).requestFocus();
+            fate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals(type + "/left", 0, pager.getCurrentItem());
+            fate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(type + "/right", 1, pager.getCurrentItem());
+        }
+    }
+
     /** After a failed period, one loaded earlier shows its pages again. */
     @Test
     public void errorShowsItsToastAndGivesTheButtonsBack() throws Exception {
@@ -186,6 +219,34 @@
         waitFor(() -> true);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertTrue(texts(currentPage(pager)).contains("天蝎座今日整体运势："));
+    }
+
+    /** Every period not loaded yet fails the same way, and today's pages come back after each. */
+    @Test
+    public void everyFailedPeriodGivesTheButtonsBackAndKeepsTodaysPages() throws Exception {
+        // Constellation 8 is 天蝎座, as in the test above.
+        FateSecondActivity fate = open(8);
+        ViewPager pager = (ViewPager) fate.findViewById(R.id.fate_sc_right_bottom);
+        waitFor(() -> pager.getVisibility() == View.VISIBLE);
+        standIn.stop();
+        // As above, the new server's key differs from the app's, so every new request fails.
+        standIn = startStandIn("another key");
+        // Type 1 is skipped: today was loaded before the swap and is used to recover.
+        for (int type = 2; type <= 5; type++) {
+            // The latest toast stays set after the first failure, so the wait counts toasts instead.
+            int shown = ShadowToast.shownToastCount();
+            fate.findViewById(BUTTONS[type - 1]).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("" + type, fate.getString(R.string.toast_text2), ShadowToast.getTextOfLatestToast());
+            for (int id : BUTTONS) {
+                assertTrue(type + "", fate.findViewById(id).isEnabled());
+            }
+            assertEquals(type + "", View.INVISIBLE, pager.getVisibility());
+            fate.findViewById(R.id.fate_sc_btn1).performClick();
+            waitFor(() -> true);
+            assertEquals(type + "", View.VISIBLE, pager.getVisibility());
+            assertTrue(type + "", texts(currentPage(pager)).contains("天蝎座今日整体运势："));
+        }
     }
 
     /** The week's text against a calendar, for every day of years with month, year and leap day ends. */
@@ -240,6 +301,21 @@
         throw new AssertionError("no page at " + pager.getCurrentItem());
     }
 
+    /**
+     * Waits until a period is shown. Besides the pager being visible, the first period button must
+     * be enabled again before a test goes on to check the new period.
+     */
+    private void waitForPeriod(FateSecondActivity fate, ViewPager pager) {
+        waitFor(() -> pager.getVisibility() == View.VISIBLE && fate.findViewById(R.id.fate_sc_btn1).isEnabled());
+    }
+
+    /** Of a period's count tabs, only the one at checked may carry the checked colour. */
+    private static void assertOnlyChecked(FateSecondActivity fate, int count, int checked) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(checked + "/" + i, i == checked ? R.color.tab_checked : R.color.tab_normal, tabColor(fate, i));
+        }
+    }
+
     private static int tabColor(FateSecondActivity fate, int i) {
         TextView tab = (TextView) fate.getRecycleItem(i);
         // The tab background's colour is mapped back to a resource id so the asserts can compare
